The player overlay has a tips container in its layout, but nothing ever appears in it. The hook that runs on orientation switches is empty. So when a viewer picks a new definition or another lesson from the fullscreen bar, they get no feedback while the switch happens. Nothing warns them either when a streamed lesson plays without Wi-Fi. Short, self-dismissing tips should fade in over the video in fullscreen for these moments. They should vanish when leaving fullscreen. The player view should also be able to post its own tips.

Today the overlay looks up `mPlayerTipsContainer` in `init` and never touches it again. `switchScreenOrientation` calls `showPlayerTips(fullScreen)` on every switch, but that method has an empty body. The stub and the unused container show where tips were meant to go and that they belong to fullscreen. The overlay has no way to put text on screen, and it has moments where it should.

The first such moment is a definition choice. In `showSettingDlg`, `onChange` forwards the `DefinitionInfo` to `mPlayActionListener.onDefinitionChange` and does nothing visible. The second is a lesson choice. The dismiss listener in `onClickLessons` calls `onMediaSelected(selectedVid)` and the dialog closes. In both cases the viewer sees the old stream keep playing, or a loading view, with nothing saying a switch is under way. The settings and lessons buttons sit in the action bar, and `switchScreenOrientation` only makes that bar visible in fullscreen. So both moments always happen in fullscreen, which is where tips are meant to live.

The third moment is playback off Wi-Fi. The file already asks `NetworkUtil.isWifiConnected()` when it decides whether to show the DLNA button, so a network check is part of this class's job. Someone watching a streamed lesson in fullscreen on mobile data gets no hint about it.

I build one `TextView` in code and add it to the tips container with `FrameLayout.LayoutParams`, anchored bottom-left with a small margin. I reuse it for every tip. I create it in code rather than adding a child to the layout because this class is the only thing that uses the container, and one reused view keeps a new tip from stacking on an old one. A tip shows white text on a translucent dark background. I convert sizes with `TypedValue`, so the new imports are `Color`, `TypedValue` and `Gravity`. If the container is missing from the layout, `initPlayerTips` returns early, `mTipsTextView` stays null, and showing a tip becomes a no-op that returns false. This matches how `initDLNABtn` handles a missing wrapper.

The fades get their own `AlphaAnimation` pair instead of reusing `mShowAction` and `mHiddenAction`. Those two instances already drive the action bar and, through `PlayControlMgr`, the bottom controls. A tip can appear while the controls are fading, and one Animation object running on two views at once tends to restart or cut short on one of them. A second pair of 300 ms fades is cheap and avoids that.

Tips hide on a timer. A single `Runnable` field calls `hideTips(true)`, and `showTips` posts it with `postDelayed` for `TIPS_SHOW_DURATION`, which is 3000 ms. Before posting, it always calls `removeCallbacks`. A new tip that arrives while one is on screen therefore replaces the text and restarts the three seconds instead of being cut off by the older timer. The fade-in only runs when the view was not already visible, so replacing text does not flicker. `hideTips` clears any running animation, starts the fade-out if asked, and sets the view `GONE`. The parent still draws a child whose animation is running, so the fade plays out.

The public entry point `showTips(String)` returns a boolean. It refuses null or empty text and refuses anything outside fullscreen, logging the dropped text through `EduLog` with the file's `TAG`. Returning false instead of queueing is deliberate. A tip queued in portrait and shown on the next rotation would describe something already over. The return value lets a caller know whether its message was seen, and the non-Wi-Fi logic below relies on that.

`showPlayerTips` now does something real. When leaving fullscreen, it hides the current tip at once without a fade, because the layout is being switched around it and a half-faded box over a small player would look odd. Entering fullscreen needs nothing from it. I do not change the container's own visibility, because the layout may have other children in it that I should not hide.

The non-Wi-Fi warning should appear once per media, not on every rotation. I keep the media id for which it was last shown in `mMobileDataTipVid`. I set that field only when `showTips` returns true, so a lesson first opened in portrait still gets the tip the first time the viewer goes fullscreen. `showMobileDataTipIfNeeded` skips when the packet or its `currentInfo()` is null, when `isLocalVideo()` is true, and when Wi-Fi is connected. `switchScreenOrientation` calls it after `showPlayerTips` when entering fullscreen.

I also call it at the end of `updateView`. A lesson picked from the fullscreen bar reaches `updateView` with no orientation switch after it. Without this call, the new lesson would not be warned about until the next rotation. I keep the last id in a field rather than comparing the old and new packet inside `updateView`, because the player view passes its own `mMediaInfoPacket` field. The object is probably the same instance with its current media changed in place, so a before-and-after comparison would see the same id.

An example shows the difference. A viewer on mobile data rotates a streamed lesson "v1" into fullscreen. Today the action bar appears and nothing else happens. With the change, the action bar appears and the non-Wi-Fi tip fades in, then fades out 3000 ms later. Rotating back and then into fullscreen again shows nothing, because `mMobileDataTipVid` equals "v1". Now suppose they pick lesson "v2" from the list. The lessons tip appears first. When `updateView` runs for "v2", the non-Wi-Fi tip replaces it, with the timer restarted, because "v2" differs from the stored id. On Wi-Fi, the same sequence shows only the lessons tip.

A second example is a definition change in fullscreen. Today the listener is called and the screen stays silent. With the change, the listener is still called first and the switching-definition tip shows for three seconds. If the viewer rotates to portrait after one second, the tip is gone at once and the pending hide is cancelled.

There are some edge cases. Not being on Wi-Fi also covers having no network at all. Then the tip's wording about data use is slightly off, but playback will fail anyway and the failed view takes over. A media with a null id gets the tip on each fullscreen entry, which is acceptable. The tip still shows while the screen lock hides the action bar, which seems right because it is information, not a control. `unInit` now also calls `hideTips(false)`, so the posted runnable does not outlive the player. The class header comment gains a sentence about tips and about `unInit` dropping them.

Nothing callers use changes. The existing methods keep their signatures and their effects on the bars, dialogs and listeners. `showTips` is new and public so the player view can post its own messages later. Tests should check the following. A tip outside fullscreen returns false and never becomes visible. A second tip within three seconds replaces the text and extends the timer. `switchScreenOrientation(false)` hides the tip immediately. The non-Wi-Fi tip appears once per media id, is skipped for local videos and on Wi-Fi, and is not counted as shown when it was attempted in portrait.

@@ -5,13 +5,17 @@
  * switchScreenOrientation records the fullscreen flag, which decides whether show and hide also
  * animate the top bar. Back presses, lesson and definition choices, and control visibility changes
  * go to the IPlayerActionListener. unInit releases the control manager and the bar's download
- * listener.
+ * listener and drops any tip on screen. In fullscreen, short tips fade in over the video for
+ * definition and lesson switches and, once per media, for playback off Wi-Fi.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,25 @@
 	private Animation mShowAction;
 	private Animation mHiddenAction;
 
+	// Tips over the video: shown in fullscreen only and hidden after TIPS_SHOW_DURATION ms.
+	private static final long TIPS_SHOW_DURATION = 3000L;
+	private static final String TIPS_DEFINITION_CHANGING = "正在切换清晰度，请稍候";
+	private static final String TIPS_LESSON_CHANGING = "正在切换课程，请稍候";
+	private static final String TIPS_MOBILE_DATA = "当前为非Wi-Fi网络，播放将消耗流量";
+	private TextView mTipsTextView;
+	private Animation mTipsShowAction;
+	private Animation mTipsHiddenAction;
+	/**
+	 * Media id the non-Wi-Fi tip was last shown for, so it appears once per media.
+	 */
+	private String mMobileDataTipVid;
+	private final Runnable mHideTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTips(true);
+		}
+	};
+
 	private PlayControlMgr mPlayControlMgr;
 	private Context mContext;
 	private LinearLayout mExcerpts;
@@ -155,6 +178,7 @@
 		mPlayControlMgr = new PlayControlMgr(this);
 
 		initAnimation();
+		initPlayerTips();
 		initSettingBtn();
 		initSelectedVodList();
 		initDLNABtn();
@@ -169,6 +193,44 @@
 		mShowAction.setDuration(300);
 		mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
 		mHiddenAction.setDuration(300);
+	}
+
+	/**
+	 * Builds the single text view used for every tip and its own fades. The tips container from
+	 * the layout decides where tips appear; without it, tips are never shown.
+	 */
+	private void initPlayerTips()
+	{
+		if (mPlayerTipsContainer == null) {
+			return;
+		}
+		mTipsTextView = new TextView(mContext);
+		mTipsTextView.setTextColor(Color.WHITE);
+		mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTipsTextView.setBackgroundColor(0x99000000);
+		int padding = dp2px(8);
+		mTipsTextView.setPadding(padding * 2, padding, padding * 2, padding);
+		mTipsTextView.setSingleLine(true);
+		mTipsTextView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.BOTTOM);
+		params.leftMargin = dp2px(16);
+		params.bottomMargin = dp2px(16);
+		mPlayerTipsContainer.addView(mTipsTextView, params);
+
+		// The tips get their own fades: the bars' animations may be running at the same time on
+		// other views.
+		mTipsShowAction = new AlphaAnimation(0.0f, 1.0f);
+		mTipsShowAction.setDuration(300);
+		mTipsHiddenAction = new AlphaAnimation(1.0f, 0.0f);
+		mTipsHiddenAction.setDuration(300);
+	}
+
+	private int dp2px(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initBackBtn()
@@ -281,6 +343,7 @@
 
 				if (mPlayActionListener != null) {
 					mPlayActionListener.onMediaSelected(selectedVid);
+					showTips(TIPS_LESSON_CHANGING);
 				}
 			}
 		});
@@ -392,6 +455,67 @@
 		mPlayControlMgr.showPlayCtrlView(mShowAction);
 		if (mPlayActionListener != null) {
 			mPlayActionListener.onControlViewStateChanged(true);
+		}
+	}
+
+	/**
+	 * Shows a short tip over the video for TIPS_SHOW_DURATION ms. Tips appear only in
+	 * fullscreen: a tip asked for outside it is dropped and false is returned. A new tip
+	 * replaces the one on screen and restarts the timer.
+	 */
+	public boolean showTips(String tips)
+	{
+		if (mTipsTextView == null || tips == null || tips.length() == 0) {
+			return false;
+		}
+		if (!mIsFullScreenNow) {
+			EduLog.i(TAG, "showTips ignored, not fullscreen:" + tips);
+			return false;
+		}
+		removeCallbacks(mHideTipsRunnable);
+		mTipsTextView.setText(tips);
+		if (mTipsTextView.getVisibility() != View.VISIBLE) {
+			mTipsTextView.clearAnimation();
+			mTipsTextView.setVisibility(View.VISIBLE);
+			mTipsTextView.startAnimation(mTipsShowAction);
+		}
+		postDelayed(mHideTipsRunnable, TIPS_SHOW_DURATION);
+		return true;
+	}
+
+	private void hideTips(boolean animate)
+	{
+		removeCallbacks(mHideTipsRunnable);
+		if (mTipsTextView == null || mTipsTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mTipsTextView.clearAnimation();
+		if (animate) {
+			mTipsTextView.startAnimation(mTipsHiddenAction);
+		}
+		mTipsTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Warns once per media that playback is not on Wi-Fi. Local videos need no network, so they
+	 * never get the tip. The media id is remembered only when the tip was really shown, so a
+	 * media first opened in portrait still gets it on entering fullscreen.
+	 */
+	private void showMobileDataTipIfNeeded()
+	{
+		if (mMediaInfoPacket == null) {
+			return;
+		}
+		MediaInfo info = mMediaInfoPacket.currentInfo();
+		if (info == null || info.isLocalVideo() || NetworkUtil.isWifiConnected()) {
+			return;
+		}
+		String vid = info.getMediaId();
+		if (vid != null && vid.equals(mMobileDataTipVid)) {
+			return;
+		}
+		if (showTips(TIPS_MOBILE_DATA)) {
+			mMobileDataTipVid = vid;
 		}
 	}
 
@@ -423,6 +547,9 @@
 		}
 
 		showPlayerTips(fullScreen);
+		if (fullScreen) {
+			showMobileDataTipIfNeeded();
+		}
 
 		if (fullScreen && EduVodPreview.getInstance().isEnable()) {
 			// The division drops the remainder below a thousand and the result is scaled by a
@@ -432,12 +559,19 @@
 	}
 
 	private void showPlayerTips(boolean show) {
+		// Tips belong to fullscreen only. Leaving it drops the tip on screen at once, without a
+		// fade, since the layout is switching under it.
+		if (!show) {
+			hideTips(false);
+		}
 	}
 
 	public void unInit()
 	{
 		mPlayControlMgr.unInit();
 		mPlayerActionBar.unListenDownloadEvt();
+		// Drops the pending hide so the runnable does not outlive the player.
+		hideTips(false);
 	}
 
 	public void updateSpeedView(String speed){
@@ -467,6 +601,9 @@
 		mPlayerActionBar.setTitleText(mediaInfo.taskName);
 		mPlayerActionBar.setDownloadBtnVisible(mediaInfo.isPayed);
 		refreshSelectedVodListBtn();
+		// A new media opened while already in fullscreen gets its non-Wi-Fi tip here, since no
+		// orientation switch follows. showTips ignores it outside fullscreen.
+		showMobileDataTipIfNeeded();
 	}
 
 	private void showSettingDlg() {
@@ -483,6 +620,7 @@
 				// Forwarded only when the info carries a definition and a listener is set.
 				if (info != null && info.getDefinition() != null && mPlayActionListener != null) {
 					mPlayActionListener.onDefinitionChange(info);
+					showTips(TIPS_DEFINITION_CHANGING);
 				}
 			}
 
